Products added while picking for a draft order are tracked only by a mark on the row that was tapped. When a later search lists the same product again, it looks untouched and can be added twice, so the draft receives duplicates. A mistaken tap cannot be undone, nothing shows what has been chosen, and the choices vanish if the system recreates the screen.

Each product should count once per visit and show as added wherever it appears. The title should carry the number added, and tapping it should let the user review and drop choices. Choices should survive recreation.

The screen exists to collect products and hand them back, yet its idea of what has been collected is split in two. There is orderList, which is what backData returns, and there is the click-shown flag on each row object, which is what onItemChildClick consults before adding. The guard reads only the flag. It never asks whether the product is already in orderList, so the two agree only as long as the same row object stays on screen.

That condition does not hold for long. The handler takes bean.getList() from each reply and passes it straight to adapter.addData, so every reply brings its own row objects, and nothing there carries over the flag from earlier ones. A new search most likely empties the shown rows and loads the first page again, which means a product chosen a minute ago comes back with its flag unset. The user sees it as not added, taps it, gets the success toast again, and orderList grows by a second entry for the same product.

Take a product whose Product_ID is 7. The user taps it, searches for something that still matches it, and taps it again. Under the present lines the second row object answers false to isClickSHow, so orderList holds two entries and the extra named "list" carries both. With the choices keyed by product, the second reply is marked on arrival, the second tap finds the key and does nothing, and the result holds one entry.

The other gaps come from the same place. Since orderList is only ever appended to in onItemChildClick, a slip of the finger stays in the result. The title is the fixed text 添加药品, so the user has no sign of how many products are waiting. And orderList is a plain field that starts empty, with nothing in onCreate reading savedInstanceState for it, so a recreated screen forgets everything that was tapped.

I want one record of the choices, with the flags derived from it. A LinkedHashMap called picked, keyed by Product_ID, fits well. The key makes a duplicate impossible by construction instead of by a check someone has to remember, and insertion order keeps the tap order that the returned list has today. A product dropped and chosen again goes to the end, which is what tap order should mean.

The smaller alternative is to keep the list and scan it in onItemChildClick before adding. That would stop the duplicate but leave the row looking untouched, so a tap would silently do nothing on something that appears available. Marking rows when they arrive is the part the user actually sees, so it has to be there anyway, and then a keyed lookup is simpler than scanning the list for each row.

For the key I use String.valueOf on getProduct_ID. That keeps the code independent of whether the getter returns a number or text, and the identifier is the natural identity of a product here. I do assume that one identifier means one orderable product; if the server ever listed two pack sizes under the same identifier, they would count as one, and that is worth confirming with whoever owns the product data.

markPickedRows sets the flag on each row to whether its key is in picked. The handler runs it on the incoming page before addData, so the rows are right the first time they are drawn. After a choice changes, refreshPicked runs it over everything in the adapter, redraws and refreshes the title. Going over all rows matters because the row on screen may be a different object from the one stored in picked, and because the same product could appear on two pages if the server's order shifts between requests.

For dropping a choice I considered making a second tap on the row undo the first. I prefer not to. A quick double tap would add and remove in one gesture, and a product picked under an earlier search may no longer be on screen at all. Later taps on an added row therefore stay silent as they are now, and removal happens in a review that covers every choice of the visit.

The review is a platform AlertDialog with a ticked entry for each product, so it needs no new layout. Unticking changes only a local array, and picked is touched only on 确定, so 取消 or dismissing leaves everything as it was. With products 7, 12 and 31 chosen, the title reads 添加药品(3); unticking 12 and confirming leaves 7 and 31 in that order, the title becomes 添加药品(2), and any visible row for 12 can be added again. With nothing chosen, the title keeps its present text and a tap gives a short toast instead of an empty dialog. Should a fast double tap ever open two dialogs, removal by key makes confirming the stale one harmless.

Recreation is handled with onSaveInstanceState and a restore step in onCreate. The restore has to run before initView, because that is where the title is set and the first request is probably sent. The products already travel as Parcelable in the result, so the saved form uses the same mechanism. The restored objects differ from any row the server sends later, which is one more reason for identity to rest on the product and not on the object.

DraftOrderActivity opens this screen, and what it receives keeps its shape: result code 13 and a Parcelable ArrayList under "list", built from the map's values. The one difference is that a product can no longer occur there twice. If the caller adds up repeated entries as a quantity today, it would see one instead; I doubt anyone relies on that, since the toast and the flag both suggest a product is meant to be added once, but it should be checked.

A typed ArrayList also makes the wildcard cast in backData unnecessary, so the Parcelable import goes with it. The comments that speak of orderList, of once per row and of an ArrayList cast all have to follow, since each of them would otherwise describe behaviour that is gone.

Tests should pin the repeated search first: choose a product, deliver a fresh page containing it, and check that its row arrives marked, a further tap adds nothing, and the result has one entry. Next come dropping the middle of three choices with the order of the rest preserved, cancelling the review without effect, and recreating the activity with two choices and finding both in the result. An empty visit should still return an empty list with code 13.

@@ -3,16 +3,19 @@
  * a draft order and returns the added ones to the caller. Each request sends Supplier_ID, the
  * search words, the page index and a page size of 20 through the handler wrapped by pages. A
  * message with what 1 appends that page and then completes or ends the load-more footer. Tapping a
- * row opens product details, and tapping a row's child view adds the product once. Leaving by the
- * title back button or the back key hands back the added list with result code 13.
+ * row opens product details, and tapping a row's child view adds the product once per visit, even
+ * when a later search lists it again. Tapping the title, which shows how many products are added,
+ * opens them for review, where any can be dropped. Leaving by the title back button or the back
+ * key hands back the added list with result code 13.
  */
 package com.melnoro.keli.module_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,9 @@
 import com.melnoro.keli.utils.LatestReply;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,8 @@
                 case 1:
                     ProductListBean bean = (ProductListBean) msg.obj;
                     page = bean.getPageNumber();
+                    // Each reply brings new row objects, so products added earlier are marked again.
+                    markPickedRows(bean.getList());
                     adapter.addData(bean.getList());
                     if (bean.isHasNextPage()) {
                         adapter.getLoadMoreModule().loadMoreComplete();
@@ -82,10 +89,14 @@
      */
     private String key = "";
     /**
-     * Products added in this visit, in tap order. backData returns it as an ArrayList, which the
-     * cast relies on.
-     */
-    private List<ProductListBean.ListBean> orderList = new ArrayList<>();
+     * Name under which the added products are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Products added in this visit, in tap order, each under the key from productKey. This is the
+     * only record of what is added; the click-shown flags of the rows are derived from it.
+     */
+    private final Map<String, ProductListBean.ListBean> picked = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,20 @@
                 onViewClicked(view);
             }
         });
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         ActivityCollector.addActivity(this);
+        restorePicked(savedInstanceState);
         initView();
     }
 
     private void initView() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.c_fff).statusBarDarkFont(true, 0.2f).init();
-        txtTitle.setText("添加药品");
+        updatePickedTitle();
 
         // The adapter shows this list, so searchData can empty it in place and onItemClick can
         // read rows from it.
@@ -189,6 +207,9 @@
             case R.id.lay_click_back:
                 backData();
                 break;
+            case R.id.txt_title:
+                showPickedProducts();
+                break;
             case R.id.txt_click_search:
                 searchData();
                 break;
@@ -213,21 +234,124 @@
     }
 
     /**
-     * Adds a product at most once per row. The first tap sets the click-shown flag, redraws the
-     * row, shows a toast naming the product and adds it to orderList. Later taps on the same row
-     * do nothing.
+     * Adds a product at most once per visit. The first tap shows a toast naming the product, adds
+     * it to picked and marks its rows. Later taps on any row of the same product do nothing; it
+     * can be dropped again in the review opened from the title.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(!this.adapter.getData().get(position).isClickSHow()){
-            ToastUtils.show(this.adapter.getData().get(position).getProduct_Name() + "添加成功");
-            this.adapter.getData().get(position).setClickSHow(true);
-            this.adapter.notifyDataSetChanged();
-            orderList.add(this.adapter.getData().get(position));
-        }
-
-
-
+        ProductListBean.ListBean product = this.adapter.getData().get(position);
+        if (!picked.containsKey(productKey(product))) {
+            ToastUtils.show(product.getProduct_Name() + "添加成功");
+            picked.put(productKey(product), product);
+            refreshPicked();
+        }
+
+
+
+    }
+
+    /**
+     * Identifies a product across searches, where the same product arrives as different objects.
+     */
+    private String productKey(ProductListBean.ListBean product) {
+        return String.valueOf(product.getProduct_ID());
+    }
+
+    /**
+     * Copies the added products into a new list, in tap order.
+     */
+    private ArrayList<ProductListBean.ListBean> pickedProducts() {
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Sets the click-shown flag of each row to whether its product is added.
+     */
+    private void markPickedRows(List<ProductListBean.ListBean> rows) {
+        for (ProductListBean.ListBean row : rows) {
+            row.setClickSHow(picked.containsKey(productKey(row)));
+        }
+    }
+
+    /**
+     * Brings the shown rows and the title in line with picked after it has changed.
+     */
+    private void refreshPicked() {
+        markPickedRows(adapter.getData());
+        adapter.notifyDataSetChanged();
+        updatePickedTitle();
+    }
+
+    /**
+     * Shows the number of added products behind the title text, or the bare text when there are none.
+     */
+    private void updatePickedTitle() {
+        if (picked.isEmpty()) {
+            txtTitle.setText("添加药品");
+        } else {
+            txtTitle.setText("添加药品(" + picked.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the added products, all ticked. Confirming drops the ones the user has unticked;
+     * cancelling changes nothing.
+     */
+    private void showPickedProducts() {
+        if (picked.isEmpty()) {
+            ToastUtils.show("还没有添加药品");
+            return;
+        }
+        final List<ProductListBean.ListBean> products = pickedProducts();
+        final CharSequence[] names = new CharSequence[products.size()];
+        final boolean[] keep = new boolean[products.size()];
+        for (int i = 0; i < products.size(); i++) {
+            names[i] = String.valueOf(products.get(i).getProduct_Name());
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已添加药品")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                picked.remove(productKey(products.get(i)));
+                            }
+                        }
+                        refreshPicked();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, pickedProducts());
+    }
+
+    /**
+     * Takes back the products added before the activity was recreated; does nothing on a first start.
+     */
+    private void restorePicked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ProductListBean.ListBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (saved != null) {
+            for (ProductListBean.ListBean product : saved) {
+                picked.put(productKey(product), product);
+            }
+        }
     }
 
     /**
@@ -246,12 +370,12 @@
     }
 
     /**
-     * Sends orderList back with result code 13 and closes; the intent's target class only carries
-     * the extras.
+     * Sends the added products back with result code 13 and closes; the intent's target class only
+     * carries the extras.
      */
     private void backData() {
         Intent intent = new Intent(this, DraftOrderActivity.class);
-        intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) orderList);
+        intent.putParcelableArrayListExtra("list", pickedProducts());
         setResult(13, intent);
         finish();
     }
